Saving a status image can leave a broken file behind in the save folder. When the save fails, the user gets the "failed" toast, but a new output file has usually already been created there. It stays empty if the status image has disappeared since the viewer opened, or half-written if the copy stopped part-way. These leftovers later show up as broken images among the user's saved statuses. A failed save should leave the save folder exactly as it was. The failure toast, and the unchanged buttons, should stay as they are today.

The save branch of performAction runs in a fixed order. It builds a File for the visible item's path and asks FileCopyHelper.createOutputFile for a destination in Constants.imageSaveFolder. It copies the bytes, writes the record into SavedStatusDb keyed by the item's name, flags the in-memory item and shows the success toast. Any IOException lands in one catch that prints the trace, shows Constants.DOWNLOAD_FAILED_MESSAGE and returns before the layouts switch to the already-saved state. The comment above the branch spells out that a failed copy skips the record, the flag and the button switch. It says nothing about the destination file, and the code does nothing about it.

That gap is the bug. createOutputFile hands back the file that copyFile then writes into, and by its name it probably creates that file on disk before returning. It is called before the copy starts. So when copyFile throws, the destination already exists, and nothing in the catch removes it. The local dst is declared inside the try, so the catch could not even reach it if it wanted to.

There are two realistic ways the copy fails. The first is that the source is gone. Status images are short-lived files in another app's folder, and the viewer pages over a static list built earlier. The file behind a page can vanish while the user is still looking at the cached image. copyFile then most likely fails to open the source. By that point the empty destination has been created and is left behind. The second way is a failure part-way through, such as storage filling up or a read error. That leaves a truncated file, which a gallery shows as a broken image.

In both cases what the user sees afterwards is inconsistent. The page still shows the save layout, because the record was never written, and the toast said the save failed. Yet the save folder holds a new, useless file. Each further attempt on a vanished status adds another empty file. The "saved" screen elsewhere in the app probably lists whatever sits in that folder, so the junk spreads beyond this viewer.

The fix has two parts, and both stay inside the save branch. First, I check that the source is a regular file before asking for a destination. If it is not, I throw an IOException, so the existing catch handles it with the same toast and the same early return. Nothing new is created in the save folder in the common case of a vanished status. Second, I hoist dst out of the try as a null-initialised local. The catch can then delete it if it was created and still exists. That covers failures mid-copy, but not the case where createOutputFile itself throws after creating something, since dst is then never assigned. If it throws, dst stays null and the catch deletes nothing.

I considered only deleting in the catch, without the up-front check. That would fix the leftover file too. But it would still create and then remove a file for every attempt on a missing status, needlessly touching the save folder. A media scanner may also notice the short-lived file. Checking first avoids the round trip, and the catch-side cleanup remains the safety net for everything the check cannot foresee.

I also considered checking src.exists() instead of src.isFile(). exists() is true for a directory, and copying a directory into an image file is just as broken. isFile() is the stricter and more honest test of "there is an image to copy". The path comes from currentStory.getPath(), which is already handed to new File(...) elsewhere in the same method, so treating it as a plain file path matches how the code already uses it.

Throwing an IOException myself, rather than adding a separate if with its own toast and return, keeps a single failure path. The user sees exactly DOWNLOAD_FAILED_MESSAGE with Toast.LENGTH_SHORT, as today. The trace is still printed, and the early return still keeps the layouts unchanged. IOException is already imported and caught here, so no new import or exception type is needed.

Deleting in the catch is safe with respect to the record. The order inside the try is copy, then record, then flag. Any IOException thrown before the record is written means no row points at the destination name, so removing the file cannot orphan a record. In practice only the copy steps can throw IOException. Even if addSavedStatus could, its failure would mean the row was not written, and removing the copy keeps folder and database in agreement. I ignore the boolean result of delete(). If the delete fails, the situation is no worse than today, and the user has already been told the save failed.

A concrete case shows the difference. Say the visible item's path points to a status image that was removed after the grid was built. Today, createOutputFile probably creates a fresh file in imageSaveFolder and copyFile throws. The user sees the failure toast, the save button stays, and the folder gains one zero-byte image. Tapping save three more times leaves four such files. With the new lines, isFile() is false and the IOException is thrown before any destination exists. dst is still null, so the catch deletes nothing, and the toast and layouts behave as before. The folder is untouched however often the user taps.

A second case: the source exists but the device runs out of space after part of the image is written. Today the truncated file stays in the folder while the page keeps offering to save. With the new lines, dst is set, copyFile throws, and the catch sees dst existing and deletes it. The folder again matches what the toast said.

The successful path is unchanged. With a readable source, the check passes and dst is created and filled. The record is written under currentStory.getName(), the in-memory flag is set, and the success toast and the switch to the already-saved layout run as before. The other buttons, the page listener and the initial state check do not touch this code. I update the comment above the branch so it also says that a failed save removes any partly written copy.

A test should pin down both failure shapes. For a vanished source, point the current item at a missing path, tap save, and assert the save folder has as many files as before, the failure toast shows, and the save layout stays visible. For a mid-copy failure, make the copy fail after the destination is created and assert the destination is gone. A success case should confirm that exactly one new file appears and the record lookup reports the item as saved.

@@ -90,12 +90,18 @@
         currentStory = Constants.imageStatuses.get(pager.getCurrentItem());
 
         // Order matters: copy the file, then write the record, then flag the in-memory item. If
-        // the copy throws, the user is told, and the record, the flag and the button switch are
-        // all skipped.
+        // the copy throws, the user is told, any partly written copy is removed from the save
+        // folder, and the record, the flag and the button switch are all skipped.
         if (clickedId == R.id.btnDownload) {
+            File dst = null;
             try {
                 File src = new File(currentStory.getPath());
-                File dst = FileCopyHelper.createOutputFile(this, Constants.imageSaveFolder);
+                // A status can disappear from its folder while it is still on screen; failing
+                // here keeps an empty copy from being created in the save folder.
+                if (!src.isFile()) {
+                    throw new IOException("Status file not found: " + src.getPath());
+                }
+                dst = FileCopyHelper.createOutputFile(this, Constants.imageSaveFolder);
                 FileCopyHelper.copyFile(src, dst);
                 // The source item's name is the key that isDownloaded looks up later, so this
                 // record is what makes the page show as saved when the user comes back to it.
@@ -104,6 +110,11 @@
                 Toast.makeText(getApplicationContext(), Constants.DOWNLOAD_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Removes whatever part of the copy was written, so a failed save leaves no broken
+                // image behind in the save folder.
+                if (dst != null && dst.exists()) {
+                    dst.delete();
+                }
                 Toast.makeText(getApplicationContext(), Constants.DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
